A ticket carries the start and end of its showing, but it cannot say where a given moment falls relative to them. Any screen that wants to show a countdown, or to treat a finished showing differently, has to compare the dates itself, and two screens can easily disagree at the boundaries.

Let callers ask a ticket whether its showing is still to come, running or finished at a given moment, defaulting to now. The start counts as running and the end as finished. Also give the minutes left before the start, rounded up, and zero once it has started. Existing construction and properties must keep working unchanged.

TicketResponse is a plain holder today. Its header comment says that it has no methods or logic of its own, and the constructor closes without a class body. It does hold everything needed to place a moment relative to the showing: startShowingDate and endShowingDate, plus startShowingDateWithTimezone and endShowingDateWithTimezone. What is missing is a single answer to the question "has this showing started, and is it over?". Without it, each reader of the ticket must choose a pair of dates and decide what happens at the exact start and end.

I want that decision to live next to the dates. A nested enum with three values, UPCOMING, IN_PROGRESS and OVER, describes the result better than two separate booleans, because a moment always falls in exactly one phase and a caller can use an exhaustive when. Nesting it in TicketResponse also avoids putting another top-level name into the package. A function, showingPhaseAt, takes the moment as a parameter that defaults to Date(), so screens can simply call it while a test can pass a fixed instant.

The choice between the two date pairs matters most. The comparison is between instants, since Date is an instant, so the pair used must represent the real start and end. Judging by their names, startShowingDateWithTimezone and endShowingDateWithTimezone are probably the values that take the cinema's offset into account, while the other pair is probably meant for displaying local time. I therefore use the WithTimezone pair throughout and never mix the two. How the server fills both pairs still has to be checked against a real response, and a short comment beside the fields records which pair the logic depends on.

I considered storing the phase as another constructor property. That would be wrong, because the phase changes as time passes and the dates are var, so a stored value would go stale. It would also look like one more field of the response. Functions that read the dates on every call avoid both problems: if startShowingDateWithTimezone is reassigned, the next call uses the new value. They also leave the constructor's parameters exactly as they are.

Take a ticket whose WithTimezone dates are 20:00:00 and 22:10:00 on the same day. At present it offers only those dates, and the caller does the rest. With the new functions, 19:58:30 gives UPCOMING, 20:00:00 gives IN_PROGRESS because the moment is no longer before the start, and 22:10:00 gives OVER because it is no longer before the end. The interval is therefore half-open, so a showing that ends at the instant another begins never overlaps it.

For the countdown, minutesUntilShowing works on the difference in milliseconds. Plain truncation with TimeUnit would give 0 during the last minute, which looks the same as a showing that has already started. I round up instead, by subtracting one millisecond before the conversion and adding one minute after it. At 19:58:30 the difference is 90,000 ms, and 89,999 ms converts to 1 minute, so the result is 2. With exactly 60,000 ms left the result is 1, and at 20:00:00 or later it is 0. Zero then means precisely that the showing is no longer upcoming.

Two kinds of odd data deserve attention. If the end is not after the start, the start is checked first, so the ticket goes straight from UPCOMING to OVER and is never IN_PROGRESS. If a ticket is built without the WithTimezone dates, both default to the construction time, so it normally reads as OVER immediately afterwards. I cannot tell such a default apart from a real date without changing the property types, which would affect existing readers, so the class comment states this behaviour instead.

Existing users should not notice anything. The API helper returns lists of TicketResponse, and the response mapper casts the first element and calls ticketResponseToTicket() on it; neither depends on the class having an empty body. The new members add no stored state, so a reflective JSON library would probably find the same fields as before. The header's claim that the class has no logic becomes false, so it has to be reworded.

A test should build a ticket with fixed WithTimezone dates and pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. For the minutes it should cover 1 ms, 60,000 ms and 60,001 ms before the start, which give 1, 1 and 2, and the start itself, which gives 0. One more case should set startShowingDate and endShowingDate to different values, to prove that they do not influence the result.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one ticket as plain mutable properties: order and reservation references,
  * cinema and movie details, showing start and end dates in two variants, seat and auditorium data,
- * glasses counts and item lists. It has no methods or logic of its own, so other code fills and
- * reads the properties. Every constructor parameter has a default, so an instance can be built
+ * glasses counts and item lists. Other code fills and reads the properties. The only logic here
+ * places a given moment before, during or after the showing, and counts the minutes left until
+ * the showing starts. Every constructor parameter has a default, so an instance can be built
  * with no arguments.
  */
 package com.galvitia.cgp.data.model.db.tunnel
 
 import com.galvitia.cgp.data.model.db.ImageSeatMapsResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open, so subclasses can extend it. Each Date default calls Date() at construction,
@@ -16,6 +18,9 @@
  * date fields. drinkAndBites is the only val, so it is fixed after construction. Some nullable
  * fields, such as nominativeNumbers, isRefundable, isCSActivated and isCSEligible, default to a
  * non-null value rather than null.
+ *
+ * showingPhaseAt and minutesUntilShowing read the WithTimezone dates on each call and store nothing.
+ * An instance built without those dates therefore normally counts as OVER right after construction.
  */
 open class TicketResponse(
     var ebilletId: String = "",
@@ -33,6 +38,7 @@
     var movieUrl: String = "",
     var startShowingDate: Date = Date(),
     var endShowingDate: Date = Date(),
+    // The two WithTimezone dates are the ones compared with a moment in the functions below.
     var startShowingDateWithTimezone: Date = Date(),
     var endShowingDateWithTimezone: Date = Date(),
     var specificities: List<String>? = null,
@@ -75,4 +81,34 @@
     var csUrl: String? = null,
     var isCSEligible: Boolean? = false,
     val drinkAndBites: List<DrinkAndBiteResponse>? = null,
-)
+) {
+
+    /** Position of a moment relative to the showing. */
+    enum class ShowingPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        OVER,
+    }
+
+    /**
+     * Returns the phase of the showing at the given moment. The start belongs to IN_PROGRESS and
+     * the end to OVER. If the end is not after the start, the showing is never IN_PROGRESS.
+     */
+    fun showingPhaseAt(moment: Date = Date()): ShowingPhase = when {
+        moment.before(startShowingDateWithTimezone) -> ShowingPhase.UPCOMING
+        moment.before(endShowingDateWithTimezone) -> ShowingPhase.IN_PROGRESS
+        else -> ShowingPhase.OVER
+    }
+
+    /**
+     * Returns the minutes left between the given moment and the start of the showing, rounded up,
+     * so that 0 always means that the showing has started.
+     */
+    fun minutesUntilShowing(moment: Date = Date()): Long {
+        val remainingMillis = startShowingDateWithTimezone.time - moment.time
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+    }
+}
